The visit-time dialog hands whatever the wheels show to the listener the moment the user presses submit. Nothing checks that time against the start time the caller passed in. If the wheels stand on a slot earlier than that start, the booking goes through with a time that has already been ruled out.

Submit should refuse such a time. The dialog should stay open, show a short message asking the user to pick another time, and leave the listener uncalled. Allowed times should behave exactly as they do now.

The constructor takes a `startTime` in milliseconds and asks `TimeUtil.inWorkTime` about it. A positive result moves `startTime` forward by one day, so the day wheel starts tomorrow. The value is then passed to `WheelTime`. The submit button's click handler reads `wheelTime.getTimeInMillis()`, wraps it in a `Date`, passes it to the listener if one is set, and dismisses the dialog. There is no comparison anywhere between the time read back and the start the caller gave. The dialog trusts the wheels completely.

The cause is that `startTime` does two jobs, and the dialog only covers one. It decides what the wheels offer. For the caller it is also the earliest acceptable visit: the booking screen builds it from a calendar and passes it in. How `WheelTime` lays out the hour wheel on the first day still has to be checked. It probably lists that day's slots starting from the first working hour, not from the start time. If so, a start of 14:00 leaves 10:00 reachable on the first day, and submit passes it on today. Even if `WheelTime` filtered those slots, the dialog itself promises nothing, so the guarantee belongs here.

The bound has to be the start exactly as the caller gave it, captured before the one-day shift. Say the caller passes 20:30 today and `inWorkTime` reports the last slot gone, so `startTime` becomes 20:30 tomorrow. Tomorrow morning's first slot lies before the shifted value but after the caller's. Comparing against the shifted value would refuse every morning slot of the first offered day, which is clearly wrong. So I keep the untouched value in a new final field, `earliestTime`, assigned before the `inWorkTime` block. I also note in the comment that the shift only shapes the wheels.

An alternative is to compare against `System.currentTimeMillis()` to catch a dialog left open across a slot boundary. I am not doing that. The caller already decides what "too early" means and passes it in. A clock check would also make the dialog's behaviour depend on when it runs. The test builds dialogs at fixed hours such as 8:00 and 20:30, and those would start failing depending on the time of day the suite runs. The caller's value is the only bound the dialog should enforce.

Another option is to clamp a too-early choice up to `earliestTime`. That would hand the listener a time like 14:00 or 13:47 that no wheel ever showed, and the user would book a slot they never saw. Refusing, keeping the dialog open and telling the user is more honest. The wheels stay where they are, so the user only has to turn them forward. For the message I use a `Toast`, the plainest feedback the platform offers. This needs one new import, `android.widget.Toast`. The file hard-codes no other user-facing text, and the only resources it touches are the layout and its view ids. I keep the message in a private constant next to the fields rather than inventing a string resource that does not exist.

The click handler body becomes a single call to a new private `submit()` method. That method reads `wheelTime.getTimeInMillis()` once into `chosen`. If `chosen < earliestTime`, it shows the toast and returns without calling the listener or dismissing. Otherwise it behaves as today: it notifies the listener if one is set, with a `Date` built from the same `chosen` value, then dismisses. Reading the wheels once matters. A second read could in principle disagree with the one that passed the check, if the wheels were still settling.

The comparison is strict. A chosen time exactly equal to `earliestTime` is allowed, which fits "not earlier than". With no listener set, an allowed time still just closes the dialog, as before. A refused time leaves the dialog open whether or not a listener exists. The cancel button, the window setup, the `WheelTime` wiring and `setOnTimeSelectListener` do not change. Callers keep the same constructor and the same single-method interface, so the lambda the test passes still compiles.

Here are two worked examples. Start is 14:00 today, `inWorkTime` reports zero or less, and the wheels stand on today 10:00. Today the listener receives today 10:00 and the dialog closes. With the change, 10:00 is less than 14:00, so a toast appears, the listener is not called, and the dialog stays open. Start is 20:30 today and `inWorkTime` reports a positive value. `startTime` becomes 20:30 tomorrow, `earliestTime` stays 20:30 today, and the wheels show a slot tomorrow. Any slot tomorrow is later than 20:30 today, so submit behaves exactly as before.

Several comments become false or incomplete, and I update them. The header comment says submit reads the time back in milliseconds; it should also say the time is passed on only if not earlier than the caller's start. The class Javadoc says submit hands the time over and closes; it now needs the refusal case. The interface Javadoc can promise that the date is never earlier than the start. The constructor's `@param startTime` should say that submit refuses earlier times. The old inline comments about "no listener" and "made at submit time" move into `submit()` in a corrected form.

A test should pin down the refusal. Build a dialog whose start lies after the first slot the wheels show on the first day, submit, and check that the listener was not called and the dialog is still showing. It should also cover the shifted case: with the 20:30 start, submit on the default selection must still deliver a date and close the dialog. The existing 8:00 case probably keeps passing, because the first slot shown should not precede 8:00. That still has to be checked against how `WheelTime` fills the first day.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom visit-time dialog from dialog_time, hands the timepicker view to WheelTime
  * with the first day it may offer, and wires cancel and submit. A caller sets the listener before
- * the user submits. Submit reads the time back from WheelTime in milliseconds.
+ * the user submits. Submit reads the time back from WheelTime in milliseconds and passes it on
+ * only if it is not earlier than the start time the caller gave.
  */
 package com.meldarix.kuaixiu.pickerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.galletor.kuaixiu.R;
 
@@ -23,18 +25,29 @@
 /**
  * A dialog at the bottom of the screen for choosing a visit time: a day wheel and an hour wheel
  * (driven by WheelTime), a cancel and a submit button. Submit hands the chosen time to the
- * OnTimeSelectListener and closes the dialog.
+ * OnTimeSelectListener and closes the dialog. A chosen time earlier than the start time given to
+ * the constructor is refused: the dialog stays open, a short message asks for another time, and
+ * the listener is not called.
  */
 public class TimeDialog extends Dialog {
 
     /**
-     * Told the time chosen when the user submits.
+     * Told the time chosen when the user submits. The date is never earlier than the start time
+     * given to the dialog.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Shown when the wheels stand on a time before the earliest allowed one.
+     */
+    private static final String MSG_TOO_EARLY = "该时间已不可选，请重新选择上门时间";
+
     private final WheelTime wheelTime;
+    // The start time exactly as the caller gave it, before any move to the next day. Submit
+    // refuses anything earlier.
+    private final long earliestTime;
     private OnTimeSelectListener timeSelectListener;
 
     /**
@@ -43,7 +56,8 @@
      * @param type      picker type, which decides the wheels' text size
      * @param cyclic    whether the wheels wrap around
      * @param startTime the earliest time, in ms; the day wheel starts on its day, or on the next
-     *                  day once that day's last slot is gone (the wheel then reads 明天, 后天, ...)
+     *                  day once that day's last slot is gone (the wheel then reads 明天, 后天, ...).
+     *                  Submit refuses a chosen time earlier than this value.
      */
     public TimeDialog(Context context, int theme, TimePopupWindow.Type type, boolean cyclic, long startTime) {
         super(context, theme);
@@ -54,6 +68,10 @@
         // window size is set at the end instead.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
         setContentView(root);
+
+        // Kept before the shift below: moving the first day to tomorrow only decides what the
+        // wheels offer, while the caller's own start stays the bound that submit checks against.
+        earliestTime = startTime;
 
         // Only a positive result moves the start. Zero or less keeps startTime's own day as the
         // first day.
@@ -77,12 +95,7 @@
         root.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, submit only closes the dialog.
-                if (timeSelectListener != null) {
-                    // The Date is made at submit time from whatever the wheels show then.
-                    timeSelectListener.onTimeSelect(new Date(wheelTime.getTimeInMillis()));
-                }
-                dismiss();
+                submit();
             }
         });
 
@@ -96,4 +109,23 @@
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         timeSelectListener = listener;
     }
+
+    /**
+     * Reads the wheels and, if the time they show is allowed, hands it to the listener and closes
+     * the dialog. A time earlier than the start given to the constructor leaves the dialog open
+     * and shows a short message instead, so the user can turn the wheels to a later slot.
+     */
+    private void submit() {
+        // The time is read once, at submit time, from whatever the wheels show then.
+        long chosen = wheelTime.getTimeInMillis();
+        if (chosen < earliestTime) {
+            Toast.makeText(getContext(), MSG_TOO_EARLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set, an allowed time only closes the dialog.
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(new Date(chosen));
+        }
+        dismiss();
+    }
 }
